An exam answer can only be changed one option at a time. Setting a complete choice means toggling options individually, or swapping the chosen set alone and leaving the option id and result arrays stale. A single-choice answer, once given, cannot be withdrawn by picking at all. I want to replace the whole choice in one step, and to withdraw it entirely, with all three views still agreeing. Replacing should respect the single-choice rule and the optional maximum, count duplicates once, and refuse an oversized choice without changing anything. Existing picking and setters must behave as they do today.

The bean keeps one choice in three forms: the userAnswer set, the optionIds array and the optionResults strings. They agree only when the code that changes the set also rebuilds the arrays, and today only the addUserAnswer methods do that. Both of them take a single optionId, so the only consistent way to change an answer is one option per call. Nothing accepts a complete choice, and nothing empties one.

The obvious shortcut is setUserAnswer, but it only assigns the field. Say the set is {3}, with optionIds [3] and optionResults ["3"]. After setUserAnswer with {3, 8}, the set holds two options while the arrays still describe one. A caller has to remember to fill the arrays as well, and nothing complains if it forgets. I know one voting screen already hands over a ready-made set through this setter, so having a full choice at hand is a normal situation.

Going through addUserAnswer instead is awkward because multi-select toggles. Start from {3, 4} and suppose the wanted choice is {4, 7}. Calling addUserAnswer(4, false) removes 4, because it is already there, and addUserAnswer(7, false) then adds 7. The result is {3, 7}, with optionIds [3, 7], which is not what was asked for. A caller has to work out the difference between the old and new choices first, and that bookkeeping belongs in the bean.

Single choice has a sharper gap. That branch clears the set and then adds the optionId, so picking the same option again leaves it selected. With 5 chosen, addUserAnswer(5, true) gives {5} again. However often it is called, a single-choice answer never becomes empty this way. Withdrawing it means touching the set and both arrays by hand, which is exactly what the bean should spare its callers.

I add replaceUserAnswer, which takes the complete choice along with the same isSingle and maxCount arguments that picking uses, and clearUserAnswer, which empties it. For the example above, replaceUserAnswer with [4, 7], false and 2 turns {3, 4} into {4, 7}, with optionIds [4, 7] and optionResults ["4", "7"], and returns true. No toggling is involved, so what was selected before has no influence on which options end up selected.

The limit is checked against distinct options, because the set drops duplicates anyway. With a maxCount of 2, [3, 4, 4] is accepted as two options, while [3, 4, 7] is refused. The check runs before anything is touched, so a refusal returns false and leaves the set and the arrays as they were. For single choice the limit is simply 1 and maxCount is ignored. An empty collection is fine in both modes and ends up in the same state as clearUserAnswer.

I considered making setUserAnswer rebuild the arrays itself. That would be less to learn, but it changes what an existing setter does: a caller that sets the arrays first and the set afterwards would find its arrays overwritten. It would also keep no limit, since the setter has no notion of question type. A separate method leaves every current call with the result it has now and lets the new behaviour be chosen deliberately.

Identity matters too. The evaluation screen assigns getUserAnswer() straight to its option adapter, so the adapter holds the live set rather than a copy. If replaceUserAnswer put a new HashSet in the field, that adapter would go on showing the old selection. I therefore clear and refill the existing set. This brings one trap: a caller may pass in the very set it got from the bean, and clearing would then empty the argument as well. Copying chosen into distinct before clearing avoids that.

With two more methods needing the arrays rebuilt, the existing loop would exist four times. I move it into a private rebuildOptionArrays. The two-argument addUserAnswer also repeats the toggle logic, so I let it call the three-argument form with a maxCount of 0, which means no cap. Its return value is of no use there because an uncapped pick is never refused. The signature stays void, and taps produce the same set and arrays as before.

After clearing, the arrays are empty rather than null. That matches what happens today when the last multi-select option is toggled off: toArray on an empty set gives a zero-length array. toString loops over the ids only when the array is not null, so an empty array lists none either. Several comments need rewording, since they tie the null state or the consistent rebuild to addUserAnswer alone. probResult is left alone by both new methods, because it is separate from the chosen options.

The class is also a table row, which is why I add methods and no field: the limit arrives as an argument and is not remembered, so the set of columns does not change. Both new methods rely on the set that the constructors create, just as picking does. A null collection fails while the copy is being made, before the current choice is touched, and I see no reason to give null a second meaning when an empty collection already says it.

Tests should pin down the replacement of {3, 4} by {4, 7} across all three views, the duplicate case at a maximum of 2, and the refusal of [3, 4, 7] with the old state intact. Single mode should accept one option or none and refuse two. Passing the bean's own set back must preserve its contents, and a reference taken earlier from getUserAnswer must reflect the new choice. Clearing should give zero-length arrays. Comparisons of several ids should ignore order, since a HashSet promises none. Finally, the two-argument pick needs a check in both modes, because it now goes through the other form.

@@ -1,9 +1,9 @@
 /*
  * Holds one question's answer as a LiteOrm table row and keeps three views of the chosen options
  * in step: the userAnswer set, the optionIds array and the string optionResults array. The
- * addUserAnswer methods change the set and then rebuild both arrays, so they keep the three
- * consistent, while the plain setters replace each one alone. A constructor must run first because
- * it creates the set that addUserAnswer reads.
+ * addUserAnswer methods, replaceUserAnswer and clearUserAnswer change the set and then rebuild both
+ * arrays, so they keep the three consistent, while the plain setters replace each one alone. A
+ * constructor must run first because it creates the set that those methods work on.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
@@ -11,6 +11,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 @Table("scho_exam_submit_bean")
@@ -21,8 +22,8 @@
     long probId;
     String probResult;
     /**
-     * optionIds and optionResults are null until the first addUserAnswer call or setter; toString
-     * allows for the null array.
+     * optionIds and optionResults are null until a setter, addUserAnswer, replaceUserAnswer or
+     * clearUserAnswer first assigns them; toString allows for the null array.
      */
     Long[] optionIds;
     String[] optionResults;
@@ -44,28 +45,44 @@
     }
 
     /**
+     * Replaces the whole choice in one call and rebuilds both arrays. Duplicates count once: with
+     * maxCount 2, [3, 4, 4] is accepted and returns true, while [3, 4, 7] returns false and leaves
+     * the set and arrays untouched. A maxCount of 0 or less means no cap; single choice ignores it
+     * and accepts at most one option.
+     *
+     * @param chosen   every option that is selected afterwards, empty for none
+     * @param isSingle 单选和多选
+     */
+    public boolean replaceUserAnswer(Collection<Long> chosen, boolean isSingle, int maxCount) {
+        // Copied first because chosen may be userAnswer itself, which is cleared below.
+        HashSet<Long> distinct = new HashSet<>(chosen);
+        int limit = isSingle ? 1 : maxCount;
+        if (limit > 0 && distinct.size() > limit) {
+            return false;
+        }
+        // The set object is kept, since callers may hold on to what getUserAnswer returned.
+        userAnswer.clear();
+        userAnswer.addAll(distinct);
+        rebuildOptionArrays();
+        return true;
+    }
+
+    /**
+     * Withdraws the whole choice; both arrays become empty, not null, and probResult is left alone.
+     */
+    public void clearUserAnswer() {
+        userAnswer.clear();
+        rebuildOptionArrays();
+    }
+
+    /**
      * 单选其实只有一个答案  每次都清除
      *
      * @param isSingle 单选和多选
      */
     public void addUserAnswer(long optionId, boolean isSingle) {
-        if (isSingle) {
-            userAnswer.clear();
-            userAnswer.add(optionId);
-        } else {
-            if (userAnswer.contains(optionId)) {  // 再次点击后移除
-                userAnswer.remove(optionId);
-            } else {
-                userAnswer.add(optionId);
-            }
-        }
-        // Both arrays are rebuilt from the whole set on every call; a set of {3, 8} gives
-        // optionIds [3, 8] and optionResults ["3", "8"], in iteration order.
-        optionIds = userAnswer.toArray(new Long[0]);
-        optionResults = new String[optionIds.length];
-        for (int i = 0; i < optionIds.length; i++) {
-            optionResults[i] = optionIds[i] + "";
-        }
+        // A maxCount of 0 means no cap, so the pick is never refused.
+        addUserAnswer(optionId, isSingle, 0);
     }
 
     /**
@@ -90,12 +107,20 @@
                 userAnswer.add(optionId);
             }
         }
+        rebuildOptionArrays();
+        return true;
+    }
+
+    /**
+     * Rebuilds both arrays from the whole set; a set of {3, 8} gives optionIds [3, 8] and
+     * optionResults ["3", "8"], in iteration order.
+     */
+    private void rebuildOptionArrays() {
         optionIds = userAnswer.toArray(new Long[0]);
         optionResults = new String[optionIds.length];
         for (int i = 0; i < optionIds.length; i++) {
             optionResults[i] = optionIds[i] + "";
         }
-        return true;
     }
 
     /**
@@ -203,7 +228,7 @@
         builder.append("{proId:").append(getProbId()).append("questionTypeId:").append(getQuestionTypeId())
                 .append("probResult:").append(getProbResult()).append("optionIds:[");
         Long[] optionIds = getOptionIds();
-        // optionIds is null before any answer is added, so no ids are listed then.
+        // optionIds is null until something assigns it, so no ids are listed then.
         if (optionIds != null) {
             for (Long optionId : optionIds) {
                 builder.append(optionId.longValue()).append(",");
